When a page of student rewards fails because of a dropped connection or a server error, the screen gives up at once. It shows the generic error, hides the progress and, on the first page, leaves the teacher looking at an empty list. Paging also stops until the screen is reopened. Most of these failures are momentary.

The same page should be requested again a small, bounded number of times before anything is reported. Cancelled requests and deliberate server refusals must not be retried. Existing callers should keep working unchanged, and a caller should be able to choose a different retry limit.

Today the callback handles a failed page in one of two ways. A thrown failure, such as a timeout or a lost connection, reaches `onFailure`. That method logs, shows "حدث خطأ", hides the progress and shows the empty view if the adapter holds nothing. An HTTP error reaches `onResponse` with a null body, because Retrofit only parses a body for successful codes. That path hides the progress and shows the empty view unconditionally, even if earlier pages filled the list. Neither path makes a second attempt. A single hiccup on the first page therefore ends with an empty screen, and one on a later page ends with the progress gone.

The activity builds a fresh callback for every request with `new StudentRewardCallback(this)`. A counter kept inside the callback therefore counts attempts for exactly one page. I don't need to touch the activity or track which page is being retried. That makes the callback the natural home for the retry. Doing it in the activity would mean rebuilding the request body and knowing which failure kind happened, and the callback already knows that.

A Retrofit `Call` can only be executed once, so retrying means `call.clone().enqueue(this)`. That sends the identical request with the same body, so the same page comes back. Passing `this` keeps the counter, and it keeps the activity reference the success path writes into. I put the decision in one private helper. It returns true when a retry has been sent, and both failure paths simply return early in that case. Because they return before `hideProgress`, the progress indicator stays up while the next attempt runs. That is what the teacher should see, and the empty view does not flash in between.

The helper refuses to retry in two cases. The first is when `call.isCanceled()` is true: a cancelled call means the screen asked to stop, and reviving it would load data into a screen that no longer wants it. The second is when the counter has reached the limit. The limit defaults to two extra attempts, held in a package-level constant. A second constructor takes a different value. The existing one-argument constructor delegates to it, so the activity's line compiles and behaves as described. A negative limit is clamped to zero, which means "never retry" and never causes a surprise loop.

For `onResponse` I retry only when the body or status is missing and `response.code()` is 500 or more. A 4xx code means the request itself is wrong, and sending it again yields the same answer. A 200 whose body lacks a status is a malformed reply that another attempt will not fix. Both keep today's behaviour. A body whose status says not successful is the server's deliberate answer with its own message, so that branch stays exactly as it is. Paging, duplicate removal and the end-of-list handling are untouched, because a retried page arrives through the same `onResponse` as any other.

I considered retrying inside `LoggingCallback` for every endpoint. This file is the one where a lost page visibly breaks paging, though. Other callbacks may post data where repeating the request is not safe, so I keep it here.

Take an example with the default limit of 2. Suppose the first page times out once and then succeeds. Today the teacher sees "حدث خطأ", the progress disappears and the empty view shows, because the adapter is empty. With the retry, `onFailure` finds the counter at 0, raises it to 1 and enqueues a clone, and the progress stays. The second attempt reaches `onResponse`, `firstPage` is still true, and the items are set and the load-more listener registered as usual.

Now suppose a later page gets a 503 three times in a row. Attempts one and two each lead to a retry with the counter going 1 then 2. The third attempt finds the counter equal to the limit, and the old path runs: hide the progress and show the empty view. Final failures therefore look exactly as they do today, just after three tries instead of one.

The message texts stay identical, and `super.onFailure` and `super.onResponse` still run first on every attempt. The logging parent therefore sees each try, which is useful rather than noise. I add one debug line that reports which attempt is going out, in the same style as the existing `Log.d` call. The header comment and the comment on the missing-body branch need updating. Both currently describe an immediate outcome that now only happens once retries are exhausted or do not apply.

One edge case is the activity's `firstPage` flag. The retry reuses the same callback while the activity waits on the same request. It should still hold the value it had when the page was requested, but that depends on the activity not changing it while a request is in flight. This is probably the case and still has to be checked.

A test should enqueue a call that fails repeatedly and assert three enqueues in total with the default limit, and only then the error message. It should also check that a cancelled call is not retried, and that a 404 and a 200 without a status are not retried. A 503 followed by a good page should fill the adapter exactly once. A limit of zero should behave just like today.

@@ -2,7 +2,9 @@
  * Applies one page of the student reward list to the activity's adapter and recycler view. The
  * first page replaces the items and registers the activity for loading more; later pages are
  * appended after removing students already shown, and an empty page stops further loading.
- * Failures hide the progress, show a message and reveal the empty view when nothing is listed.
+ * Network failures and server errors (HTTP 5xx) are retried a limited number of times with a copy
+ * of the same call, keeping the progress visible; once the retries run out, failures hide the
+ * progress, show a message and reveal the empty view when nothing is listed.
  */
 package com.norvaro.madrasatiApp.teacher.mystudents.viewControllers;
 
@@ -22,14 +24,40 @@
 import retrofit2.Response;
 
 class StudentRewardCallback extends LoggingCallback<StudentRewardBaseResponse> {
+    // Extra attempts made for one page before its failure is reported.
+    static final int DEFAULT_MAX_RETRIES = 2;
     final MyStudentListActivity activity;
+    final int maxRetries;
+    private int retries = 0;
     StudentRewardCallback(MyStudentListActivity ctx) {
+        this(ctx, DEFAULT_MAX_RETRIES);
+    }
+    StudentRewardCallback(MyStudentListActivity ctx, int maxRetries) {
         this.activity=ctx;
+        // A negative limit means no retries at all.
+        this.maxRetries=Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends a fresh copy of the call when retries remain and the call was not cancelled. Returns
+     * true when a retry is on its way, so the caller leaves the progress showing and stops.
+     */
+    private boolean retry(Call<StudentRewardBaseResponse> call) {
+        if (call.isCanceled() || retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        Log.d("TAG", "retry : attempt " + (retries + 1) + " of " + (maxRetries + 1));
+        call.clone().enqueue(this);
+        return true;
     }
     @Override
     public void onFailure(Call<StudentRewardBaseResponse> call, Throwable t) {
         super.onFailure(call, t);
         Log.d("TAG", "onFailure : " + t.getMessage());
+        if (retry(call)) {
+            return;
+        }
         App.showMessage("حدث خطأ" );
         activity.recyclerView.hideProgress();
         // The empty view appears only when no items were loaded before the failure.
@@ -41,8 +69,14 @@
     @Override
     public void onResponse(Call<StudentRewardBaseResponse> call, Response<StudentRewardBaseResponse> response) {
         super.onResponse(call, response);
-        // A missing body or status shows the empty view even if earlier pages filled the list.
+        // Server errors (HTTP 5xx) are usually momentary, so the same page is requested again
+        // first; other codes and malformed bodies are reported straight away.
+        // Once no retry applies, a missing body or status shows the empty view even if earlier
+        // pages filled the list.
         if(response.body()==null||response.body().getStatus()==null){
+            if(response.code()>=500&&retry(call)){
+                return;
+            }
             activity.recyclerView.hideProgress();
             activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
             return;
